When edit mode flips or a row is ticked in the cached downloads list, the check mark can only be refreshed by binding the whole row again, cache data included. Let a change notification that carries a payload refresh just the check mark, so selection updates stay cheap.

At present the only bind path in this adapter is the two-argument convert. It hands the cache object to the binding, runs executePendingBindings, and only then sets the visibility of ivCheckMark from activity.editMode and reads the select flag. The check state has no path of its own, so ticking one row or switching edit mode means pushing unchanged cache data through data binding again. A notification with a payload doesn't help either: BaseQuickAdapter routes it to the three-argument convert, whose inherited body does nothing, so the row keeps its old mark.

I move the check mark part into a private bindCheckState and call it from both converts. The full bind still does the same steps in the same order, and the payload bind does only the last part. Duplicating the visibility and select logic in a second override would let the two drift apart. I also considered accepting one specific payload object, but the check state is the only thing this adapter draws by hand, so any payload can mean that. The doc comment states the consequence: a change to the cache object itself still needs a plain notification.

Take a row whose bean is selected, just after editMode becomes true. With notifyItemChanged(3, "check"), the present code leaves ivCheckMark hidden, because the inherited method is empty. With the new code setGone receives false, so the mark appears, and setData is not called. With notifyItemChanged(3) both versions call setData, executePendingBindings and then the check mark code. If RecyclerView drops the payload and binds a fresh holder, the payload list is empty and the full convert runs, so a row is never left half filled.

Callers gain nothing until they pass a payload. DataCacheDownloadActivity hands this adapter to its ItemClickHandler and ChildClickHandler, which are probably the places to start doing so; that still has to be checked. A test should pin down that a payload bind follows editMode and the select flag while leaving the bound cache data alone, and that a bind without payloads still sets both.

@@ -14,6 +14,8 @@
 import com.briridex.zikao.data.CacheDownloadBean;
 import com.briridex.zikao.databinding.ItemDataCacheDownloadListBinding;
 import com.briridex.zikao.ui.profile.DataCacheDownloadActivity;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -47,6 +49,21 @@
             binding.setData(bean.getCache());
             binding.executePendingBindings();
         }
+        bindCheckState(helper, bean);
+    }
+
+    /**
+     * Partial bind, used when a change is notified with any payload. Only the check mark is
+     * redrawn; a change to the cache object itself needs a notification without a payload.
+     */
+    @Override
+    protected void convert(BaseDataBindingHolder<ItemDataCacheDownloadListBinding> holder,
+                           CacheDownloadBean item, List<?> payloads) {
+        bindCheckState(holder, item);
+    }
+
+    private void bindCheckState(BaseDataBindingHolder<ItemDataCacheDownloadListBinding> helper,
+                                CacheDownloadBean bean) {
         // The check box only shows while the activity is in edit mode
         helper.setGone(R.id.ivCheckMark, !this.activity.editMode);
         boolean isSelect = bean.isSelect();
